Switching categories while a page of articles is still loading mixes the lists. A late reply for the old category can land in the new category's list, and a late failure can set the page counter back. Replies for a category that is no longer selected should be ignored.

`getListData` builds its request from `mArticleCategoryId`. When the reply comes, it writes into `mAdapter` and the paging state with no check that the category is still the same. `selectPosition` changes `mArticleCategoryId`, clears `mAdapter` and calls `autoRefresh`, but a request already in flight for the previous category keeps running. Take a user on category A who has scrolled so that a load-more for page 3 is pending, then taps category B. If A's reply arrives after B's refresh has filled the list, `addData` appends A's twenty articles under B's. The no-more-data flag is also computed from A's page and A's total. If A's load-more fails instead, `onFail` runs `page--` on a counter that B's refresh has already set to 1. That leaves 0, so B's next load-more increments to 1 and asks for page 1 again, which duplicates B's first page.

The cleanest cause to fix is that a reply cannot tell which category it belongs to. I capture the category id in a final local, `requestCategoryId`, when the request is built, and send that same value to the API. In `onSucceed`, a reply whose id no longer matches `mArticleCategoryId` returns right after `super.onSucceed`. In `onFail`, the page is only given back when the ids still match. Cancelling the old call would also work, but nothing in this method holds a handle to it. Comparing ids is local and covers both outcomes.

I leave `onEnd` as it is. Its two finish calls still run for a stale reply. Skipping them could leave a load-more animation stuck if B's refresh never started, whereas finishing B's refresh a little early is only cosmetic. Reselecting the same category keeps the ids equal, so replies for it are accepted as before. That is harmless because they carry that category's own data. Choosing category 77 sets the id without a refresh, so a pending reply for the previous category is now dropped and the cleared list stays empty.

A test should start a load-more on category A, switch to B, and then deliver A's success. It should assert that the adapter holds only B's items. It should also deliver A's failure and assert that `page` stays at 1.

@@ -342,12 +342,19 @@
         } else {
             page++;
         }
+        // Remember which category this request belongs to; the user may pick another one before
+        // the reply arrives, and a reply for the old category must not touch the new list.
+        final int requestCategoryId = mArticleCategoryId;
         EasyHttp.get(this)
-                .api(new ArticleListApi().setType("b").setId(String.valueOf(mArticleCategoryId)).setPage(page).setPagesize(pageSize))
+                .api(new ArticleListApi().setType("b").setId(String.valueOf(requestCategoryId)).setPage(page).setPagesize(pageSize))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> result) {
                         super.onSucceed(result);
+                        if (requestCategoryId != mArticleCategoryId) {
+                            // A stale reply: its articles and paging state belong to another category.
+                            return;
+                        }
                         if (result == null || result.getData() == null || result.getData().getList() == null) {
                             return;
                         }
@@ -381,7 +388,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!isRefresh) page--;
+                        // A failure for a category that is no longer selected leaves the counter
+                        // alone, since the counter now belongs to the new selection.
+                        if (!isRefresh && requestCategoryId == mArticleCategoryId) page--;
                     }
                 });
     }
